Customer detail cards show values such as phone numbers, ID numbers and addresses as plain text, and nothing can be copied from them. Staff have to retype these values elsewhere. A long press on a text value should copy it to the clipboard and confirm with a short message.

In getItemView, every row that is not an avatar goes through the else branch. There the ImageView is hidden and value.setText(item.getValue()) fills the TextView. Nothing else is attached to the value view, so it is not clickable or long-clickable. There is no way to get a number or address out of the card except by reading it and typing it again. That is awkward, since a details screen like this is mainly used to look values up.

I considered making the TextView selectable with setTextIsSelectable. These rows sit inside RecyclerView cards, and selectable text there tends to grab touches and behave unevenly on recycled views. A single long-press listener that copies the whole value is simpler and fits what people want from these rows: a complete value, not part of one. I put the listener only in the else branch. Avatar rows hide the value view and show an image, so copying makes no sense there. The rows are inflated fresh on every bind, so a listener never carries over from another item.

I capture the value and label in final locals before the anonymous listener. The label becomes the ClipData description. If the value is null or only whitespace, the listener returns false and copies nothing. For example, a row with value "13800000000" now puts that exact string on the clipboard and shows "已复制". A row whose value is null still shows empty text, as it does today, and a long press on it does nothing. Tapping behaves as before, because no click listener is added.

The new code needs ClipData, ClipboardManager, Context and Toast imports. The clipboard service comes from getSystemService on the activity. getContext() is probably the base activity's context helper, already used here for inflation and Glide. A test should check that a long press on a text row puts that row's value on the primary clip, and that empty values and avatar rows leave the clipboard unchanged.

@@ -7,12 +7,16 @@
  */
 package zzb.ryd.zzbdrectrent.mine.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
@@ -111,6 +115,24 @@
         }else {
             img_avatar.setVisibility(View.GONE);
             value.setText(item.getValue());
+            // Long-pressing a text value copies it to the clipboard; empty values are ignored.
+            final String copyLabel = item.getLabel();
+            final String copyText = item.getValue();
+            value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyText == null || copyText.trim().length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+                    Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
 
